The screen launchers in the shared utilities only work when the caller passes the activity object itself. Four of them cast the context straight to Activity. A themed or otherwise wrapped context around an activity therefore crashes with ClassCastException, even though an activity sits right behind it. The case launcher has the opposite problem. Given an application context, it calls startActivity without a new-task flag, which current Android rejects.

Every launcher should find the activity behind whatever context it receives and launch from there. When there is no activity, the plain launches should still open in a new task. The launch that waits for a result should fail with a clear argument error instead.

The navigation helpers at the top of the class come in two flavours. goToCaseIntent builds an intent for Activity_Case, puts the case id under "WorkCase" and calls startActivity on the plain Context it was given. workReportIntent, conflictingWorkReportIntent, ProductReportIntent and conflictingProductReportIntent build their intents the same way. They then cast the context with ((Activity) context) before calling startActivity, or startActivityForResult with request code 200 in the last one. The existing comments say this outright. The context is cast to Activity, so any other Context type throws ClassCastException, and the class header says these helpers need an activity context.

That requirement is stricter than the code needs, and callers cannot easily guarantee it. A Context that really belongs to an activity is often not the activity object itself. A view given its own theme gets a ContextThemeWrapper around the activity. Support-library views can hand out tint wrappers. Dialogs wrap the activity context too. The adapter for the weekly work reports, for example, passes its stored context into conflictingProductReportIntent. If that context is such a wrapper, the cast fails even though an activity is one getBaseContext() call away. The result is a crash on a tap that should simply open a screen.

goToCaseIntent avoids the cast, but it has a matching weakness on the other side. Called with an application context, or with anything else that is not backed by an activity, it calls startActivity without FLAG_ACTIVITY_NEW_TASK. The platform demands that flag when an activity is started from outside an activity. On current Android versions the call throws AndroidRuntimeException instead of opening the case screen.

Both problems have one cause. None of the launchers asks which activity actually stands behind the context. So I want one private lookup that walks the wrapper chain. While the current context is a ContextWrapper, it checks whether it is an Activity and returns it. Otherwise it moves to getBaseContext(). When the chain ends, it returns null. The order of the check matters for the same reason it does in getActivityFromView: an Activity is itself a ContextWrapper, so it has to be recognised before its base context is unwrapped, or the loop would walk straight past it.

I considered reusing getActivityFromView directly. It takes a View rather than a Context, though, and it only accepts ElmelioActivity. The screens these launchers open can be started from any Activity, and startActivityForResult is defined on Activity. A dedicated lookup that stops at any Activity is the right shape. Its loop mirrors the existing one, so the file keeps one way of unwrapping contexts.

On top of the lookup, I want a second private helper for the plain launches. If an activity is found, it calls activity.startActivity. If none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context itself. goToCaseIntent, workReportIntent, conflictingWorkReportIntent and ProductReportIntent all go through it. Their intents and extras stay exactly as they are: "WorkCase", "WorkReport", "ConflictingWorkReport", "readOnly", and the action. Only the way the intent is started changes.

conflictingProductReportIntent is different. A result can only be delivered to an activity's onActivityResult, so a new-task fallback would quietly lose it. I also think that would be worse than failing. So this launcher resolves the activity first. If there is none, it throws IllegalArgumentException with a message saying that the method needs a context backed by an activity. Otherwise it calls startActivityForResult with the same request code 200 on the activity it found, and the result returns to that activity as before.

I also thought about throwing for every launcher when no activity is found, since that is closest to the current ClassCastException. However, goToCaseIntent was evidently meant to work from a plain Context, and a new task is the platform's standard answer for launching from one. Throwing would turn a launch that can succeed into a crash. Only the result launch has a real reason to refuse.

Two examples show the difference. Say a view with its own theme passes its ContextThemeWrapper around an activity into workReportIntent with workReportId 42 and readOnly false. Today the cast throws ClassCastException and nothing opens. With the lookup, the wrapper's base context is the activity, so the activity starts Activity_Work_Report with "WorkReport" 42 and "readOnly" false. Second example: goToCaseIntent called with the application context and caseId 7. Today startActivity runs without the flag and the platform throws. Afterwards, the application context is a ContextWrapper whose chain ends without an activity. The intent gets FLAG_ACTIVITY_NEW_TASK and Activity_Case opens with "WorkCase" 7. For the result launcher with that same application context, the failure changes from ClassCastException to IllegalArgumentException with a message that says what is needed.

For every caller that already passes a real activity, nothing observable changes. The lookup returns the activity on its first check, and the same startActivity or startActivityForResult call runs on the same object. The dashboard presenter passes view.getActivity(), and the weekly adapter passes an activity context in the normal case, so they keep today's behaviour. A null context still fails early. In the plain launchers, new Intent(null, ...) throws NullPointerException when it builds the component name, which is no different from today, while conflictingProductReportIntent now throws IllegalArgumentException before it builds its intent. If getBaseContext() returns null partway along the chain, the loop ends because null is not a ContextWrapper, and the plain launchers fall back to a new task.

The comments need to match. The class header should stop saying that all helpers except goToCaseIntent cast the context. It should describe the unwrapping, the new-task fallback and the result launcher's requirement. The javadoc on goToCaseIntent that says startActivity is called on the plain Context becomes false, and so does workReportIntent's statement about ClassCastException. Both get reworded. conflictingProductReportIntent's comment should say that the result goes to the activity behind the context and that a context without one is rejected. The comments on conflictingWorkReportIntent and ProductReportIntent talk only about extras and targets. They remain accurate.

No new import is needed. Activity, ContextWrapper, Intent and the Nullable annotation are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A Robolectric test should pin this down in four cases. First, a ContextThemeWrapper around a test activity passed to workReportIntent should record the started intent on that activity, with its extras intact. Second, the application context passed to goToCaseIntent should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, the application context passed to conflictingProductReportIntent should throw IllegalArgumentException. Fourth, a wrapped activity passed to conflictingProductReportIntent should record a started-for-result intent with request code 200 on the unwrapped activity.

@@ -3,9 +3,10 @@
  * activities with their id extras, parse, format and compare dates, convert between dp and pixels,
  * compute hour differences, tint colors and progress bars, and check the work type rules. Each
  * repository-backed helper creates its own repository, queries it and closes it before returning
- * normally. All navigation helpers except goToCaseIntent cast the context to Activity, so they
- * need an activity context. The helpers that decide calendar days use the device's default time
- * zone.
+ * normally. The navigation helpers look for the activity behind the context, unwrapping context
+ * wrappers, and launch from it. Without one, the plain launchers start the screen in a new task,
+ * while conflictingProductReportIntent needs an activity to receive its result. The helpers that
+ * decide calendar days use the device's default time zone.
  */
 package solribex.Elmelio.foundation.android.presentation.utils;
 
@@ -50,25 +51,26 @@
 public class Utility {
 
     /**
-     * startActivity is called on the plain Context here, without any cast. The case id travels in
-     * the "WorkCase" extra.
+     * The case id travels in the "WorkCase" extra. The activity behind the context launches the
+     * screen; a context without one starts it in a new task.
      */
     public static void goToCaseIntent(Context context, long caseId) {
         Intent caseIntent = new Intent(context, Activity_Case.class);
         caseIntent.putExtra("WorkCase", caseId);
-        context.startActivity(caseIntent);
-    }
-
-    /**
-     * The context is cast to Activity, so any other Context type throws ClassCastException.
-     * readOnly and the action are passed through unchanged.
+        startActivityFromContext(context, caseIntent);
+    }
+
+    /**
+     * The screen is launched from the activity behind the context, found through any context
+     * wrappers; a context without one starts it in a new task. readOnly and the action are passed
+     * through unchanged.
      */
     public static void workReportIntent(Context context, long workReportId, boolean readOnly, String action) {
         Intent intent = new Intent(context, Activity_Work_Report.class);
         intent.setAction(action);
         intent.putExtra("WorkReport", workReportId);
         intent.putExtra("readOnly", readOnly);
-        ((Activity) context).startActivity(intent);
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -80,7 +82,7 @@
         intent.setAction(action);
         intent.putExtra("ConflictingWorkReport", workReportId);
         intent.putExtra("readOnly", true);
-        ((Activity) context).startActivity(intent);
+        startActivityFromContext(context, intent);
     }
 
     /**
@@ -91,19 +93,57 @@
         intent.setAction(action);
         intent.putExtra("WorkReport", workReportId);
         intent.putExtra("readOnly", readOnly);
-        ((Activity) context).startActivity(intent);
+        startActivityFromContext(context, intent);
     }
 
     /**
      * Unlike the other launchers, this one starts the activity for a result with request code 200.
-     * The result arrives in the calling activity's onActivityResult.
+     * The result arrives in onActivityResult of the activity behind the context, so a context
+     * without an activity throws IllegalArgumentException instead of starting a new task.
      */
     public static void conflictingProductReportIntent(Context context, long workReportId, String action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("conflictingProductReportIntent needs a context backed by an activity");
+        }
         Intent intent = new Intent(context, EditProductActivity.class);
         intent.setAction(action);
         intent.putExtra("ConflictingWorkReport", workReportId);
         intent.putExtra("readOnly", true);
-        ((Activity) context).startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Starts the intent from the activity behind the context. When there is none, as for the
+     * application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an
+     * activity from outside an activity requires a new task.
+     */
+    private static void startActivityFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as a themed wrapper around an activity, until an Activity is
+     * found. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it must be checked before its base
+            // context is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
